chooseCode accepts a weight and a limit, yet the total it prints for its values is a plain sum in which neither argument plays any part. I want an opt-in way to also see, on its own line right after the plain total, a total where each value is scaled by the weight and then held to the limit. Unless someone asks for it, output must stay as it is.

chooseCode takes weight and limit next to values, but the loop that builds total only adds values[i], and the line after it prints that number. A caller who picks a weight and a limit therefore gets the same figure whatever they pass. The signature promises more than the printed total delivers, and the cheapest useful answer is to offer the figure those two arguments suggest.

I do not want to fold them into the existing total. StatsReporter already calls chooseCode with a ratio for both arguments, so applying them unconditionally would alter what it prints today. Adding another parameter would break that call or force a second overload. The class already steers its behaviour through public mutable fields such as modeName, so a boolean field, showWeightedTotal, off by default, fits how it is configured. StatsReporter builds a fresh ValueProcessor and calls chooseCode straight away, so it keeps the default and sees no new line.

The order of operations needs settling, because it changes the number. I scale each value first and then cap the scaled result, so limit bounds what a single value can contribute, not the sum as a whole. Take values {1.5, 2.5}, weight 2.0 and limit 4.0. At present the number printed is 4.0, and weight and limit leave no trace. With the option on, that same 4.0 still prints, followed by a weighted total of 7.0: 3.0 from the first value, and 5.0 cut to 4.0 from the second. Capping before scaling would give 8.0, and capping the sum would give 4.0, so this one input tells all three readings apart. With the option off, only the first line appears.

The new figure belongs right after the plain total, ahead of the same catch. With a null array the plain loop throws before either total is printed, so the catch still prints its single empty line and the option adds no second one. An empty array gives 0.0 for both totals. The limit is only an upper bound: negative values pass through scaled, and a limit of positive infinity means no cap. One consequence to know about is that passing the same positive ratio as weight and limit, as StatsReporter does, caps every value above 1 at the ratio itself. The weighted total is then just the ratio times the count, so that caller would want a separate limit before switching the option on.

The method comment speaks of two sums, so it has to mention the optional third line and where it appears. A test should capture standard output and pin the 4.0 and 7.0 pair in that order with the option on, the absence of the weighted line by default, and the single empty line for null values with the option on.

@@ -23,6 +23,14 @@
     public String sampleText = "OnZDTGsYWiSBilpwRWvQmMH";
 
     /**
+     * Read only by chooseCode. When true, chooseCode prints one more line straight after the plain
+     * sum of its values: a total in which each value is multiplied by the weight argument and then
+     * held to at most the limit argument. It is off by default, and then weight and limit have no
+     * effect on what is printed.
+     */
+    public boolean showWeightedTotal = false;
+
+    /**
      * Key for the string switches in chooseCode, processBatch, reportFloat, selectRate and
      * makeFlags, and passed to runSteps as its tag. A switch on a null String throws
      * NullPointerException, so this must stay non-null. With its initial value none of the case
@@ -34,6 +42,10 @@
      * Prints two sums and then picks a one-character code. Mode 1 gives 'k' and mode 2 gives 'q'
      * whatever modeName holds. Any other mode defers to modeName, and its default branch runs
      * processBatch before returning 'm'.
+     *
+     * When showWeightedTotal is on, a third total prints between the two sums. It is the only place
+     * where weight and limit are used: weight scales each value, and limit is the most that a
+     * single scaled value can add.
      */
     public char chooseCode(int[] codes, int mode, double[] values, double weight, double limit) {
 
@@ -47,6 +59,16 @@
                 total += values[i];
             }
             System.out.println("LVXYwANTUgiLxyzFneQtmQEyVIWlxwKGiEkQLiMpTxHpWuWlbRSUFdAh" + total);
+            if (showWeightedTotal) {
+                // The cap applies to each scaled value, not to the sum. For values {1.5, 2.5},
+                // weight 2.0 and limit 4.0 this adds 3.0 and 4.0 and prints 7.0 after the label.
+                // A null array has already thrown above, so it still prints one empty line only.
+                double weightedTotal = 0;
+                for (int i = 0; i < values.length; i++) {
+                    weightedTotal += Math.min(values[i] * weight, limit);
+                }
+                System.out.println("Weighted total: " + weightedTotal);
+            }
         } catch (Exception e) {
             System.out.println("");
         }
